The upgrade that gives each download its session context can leave downloads without one. If the column was added on an earlier run that ended early, running the upgrade again fails on the existing column and no row is filled. If one row cannot be written, all rows after it are left out too.

We want the upgrade to be repeatable and to fill every row it can. A download without a user id still keeps its value. Problems should be raised after all rows have been tried, at most once per kind, with the present message texts.

The upgrade has two jobs: it adds `session_context` to the `download` table, then walks the rows and gives each one that has a user a context built from its stored value, `user_id` and `profile_id`. The first job is a small part of the value. A column that exists but holds only its default is of little use, so what matters is how many rows are filled at the end, and the present code gives up on rows too easily in two separate ways.

The first is the column step. It executes the add-column statement unconditionally, and any `SQLException` is logged as a failure to add the column and the rest of the upgrade is skipped. The reasoning there is that without the column the rows cannot be rewritten. That is sound when the column is missing, but SQLite also refuses the statement when the column is already there. In that case the rows could be rewritten perfectly well, and the code skips them anyway.

A table can be in that state because nothing in this step ties the column and the rows together. The comment on the loop says there is no transaction, so a process that dies between the column being added and the last row being written can leave a new column and a partly filled table. This action is registered for version 24, so if the recorded version has not moved on, it probably runs again at the next opening. Whether the surrounding upgrade code opens a transaction of its own still has to be checked; if it does, this state is rarer, but tolerating it costs almost nothing.

The second is the row loop. One `try` surrounds the whole `while`, so an `SQLException` from a single `database.update` leaves the loop and every later row keeps its old value. Yet the updates are independent: each is matched by one `_id` and carries one context. Nothing about row 2 failing says anything about row 3.

Take three downloads with `_id` 1, 2 and 3, all with a user, where the update of 2 throws. Today row 1 is written, the exception ends the loop, and row 3 is never tried. With the new lines row 1 is written, row 2 is logged with the same "DWNLD DB Failed to upsert" text, and row 3 is written. After the loop the "Could not update downloads database" message is raised once. Only the row that really failed is left behind.

Now take the same three rows with `session_context` already present, row 1 filled and the other two not. Today the statement throws, the log says the column could not be added, and rows 2 and 3 stay as they were, on this run and on any later one. With the new lines the column is found, the statement is not executed, and the loop goes over all three rows. Row 1 passes through `sanitizeSessionContextJSON` again, which takes its stored context as input. I expect the same content to come out, since a context this step wrote should be acceptable to it, and a test should confirm that.

To find out whether the column exists I ask SQLite for the table's description with `PRAGMA table_info(download)` and look for the name. The alternative is to let the statement fail and inspect the exception, but that means matching on message text, which is fragile, and it would still log an error for a harmless situation. Selecting from the table and looking at the cursor's columns would work as well, but the pragma answers exactly this question without touching any download. The check goes inside the existing `try`, so if the pragma itself throws an `SQLException`, it is handled the same way as a failed statement.

For the rows, I move the update into a small method that catches `SQLException` itself and returns whether the write went through. The outer `catch` stays, because the cursor can throw too while it advances. There stopping is the only sensible answer, since a cursor that fails to move gives no next row to go on with. The two failures now get different treatment: a write failure costs one row, a read failure ends the loop.

I considered wrapping everything in one transaction instead. It would prevent the half-finished state in future, but it would not help a table that is already in it, and it pulls in the wrong direction for a failed row: rolling back would undo the good rows together with the bad one. Android's nested transactions also make an inner one that is not marked successful fail the outer one, which would be an unpleasant surprise if the caller holds one. Filling what can be filled suits this step better.

The reports need care. `Preconditions2.failWeakly` is called in the middle of the loop for a row without `user_id`. Judging by its name it probably throws in some builds and only logs in others. If it throws there, one row without a user costs all later rows, which is the same problem again. So I note the two conditions in local flags and raise them after the cursor is closed. The texts stay as they are, but a table with five such rows now gives one report where it gave up to five.

If both conditions occur and the first report throws, the second is not reached. I accept that: by then every row the cursor reached has been tried, and the exception behind the second has already been logged where it was caught. A persistent error such as a full disk now logs one exception per row, where today the first ends it. That is noisier, but download tables are probably short, and guessing which errors are permanent would bring back the risk of giving up too early.

Some things deliberately stay. An update that matches no row still only warns, and it does not count as a failure. An exception that is not an `SQLException`, for instance from building a context, still leaves the upgrade as it does now, because the new method builds nothing and catches nothing wider. The rows are still updated while the cursor is open, and the user-less row still keeps its value. The class comment should say that the rows are filled too and that the step can be repeated, since that becomes something to rely on.

Tests should work on a real in-memory database where possible. One starts with the column absent and expects every row with a user to be filled. One adds the column beforehand, fills one row, and expects the rest to be filled and the first to be unchanged. One makes the middle of three updates throw, perhaps with a trigger that aborts on that `_id`, and expects the outer two to be written. One puts a row without `user_id` first and expects the later rows to be filled before the report is raised. Any existing test that uses a mocked database will need an answer for the pragma query.

@@ -22,7 +22,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Adds the session context column to the download table
+ * Adds the session context column to the download table and fills it for every row that has a user.
+ * The upgrade can be repeated: if the column already exists, only the rows are rewritten.
  */
 public class DownloadsDBUpgradeActionFrom24To25 implements UpgradeAction {
 
@@ -84,16 +85,24 @@
         SQLiteDatabase database = (SQLiteDatabase) Preconditions.checkNotNull(instance, "instance");
 
         try {
-            final String sql =
-                    DBSchemaUtils.addColumnStatement("download", "session_context", "TEXT NOT NULL DEFAULT ''");
-            DLog.logf("DWNLD DB Executing SQL statement: %s", sql);
-            database.execSQL(sql);
+            // An earlier run may have added the column and ended before all rows were rewritten.
+            // Adding it again would fail, so that run is picked up at the rows.
+            if (!hasSessionContextColumn(database)) {
+                final String sql =
+                        DBSchemaUtils.addColumnStatement("download", "session_context", "TEXT NOT NULL DEFAULT ''");
+                DLog.logf("DWNLD DB Executing SQL statement: %s", sql);
+                database.execSQL(sql);
+            }
         } catch (final SQLException e) {
             DLog.exceptionf(e, "DWNLD DB Failed to add new column: %s", "session_context");
             // Without the column the rows cannot be rewritten, so the rest of the upgrade is
             // skipped.
             return;
         }
+
+        // Problems are noted here and reported after the loop, so that no report can cut it short.
+        boolean hasRowWithoutUser = false;
+        boolean hasFailure = false;
 
         // Every download row is read, and each one is updated by its _id while the cursor stays
         // open.
@@ -103,35 +112,76 @@
             while (cursor.moveToNext()) {
                 final String userId = CursorUtils.getStringFromCursor(cursor, "user_id");
                 final String profileId = CursorUtils.getStringFromCursor(cursor, "profile_id");
-                // A row without user_id cannot build a fallback context, so it is reported and
-                // left as it is.
+                // A row without user_id cannot build a fallback context, so it is left as it is
+                // and reported once the other rows have been tried.
                 if (userId == null) {
-                    Preconditions2.failWeakly("DWNLD DB Failed to upsert because USER_ID was null");
+                    hasRowWithoutUser = true;
                 } else {
                     final String currentContext =
                             CursorUtils.getStringFromCursor(cursor, "session_context", null);
                     final String newContext = sanitizeSessionContextJSON(currentContext, userId, profileId);
 
-                    final ContentValues updatedValues = new ContentValues();
-                    updatedValues.put("session_context", newContext);
-
-                    // The row is matched by _id; an update that changes no rows is only warned
-                    // about.
-                    if (database.update("download", updatedValues,
-                                        "_id = ?",
-                                        new String[]{CursorUtils.getStringFromCursor(cursor, "_id")}) <= 0) {
-                        DLog.warnf("DWNLD DB Failed to upsert downloads database with contentSessionId");
+                    // A row that cannot be written does not keep the later rows from being tried.
+                    if (!writeSessionContext(database, CursorUtils.getStringFromCursor(cursor, "_id"), newContext)) {
+                        hasFailure = true;
                     }
                 }
             }
         } catch (final SQLException e) {
-            // An SQLException ends the loop, so later rows keep their old value. Rows already
-            // updated stay changed because there is no transaction.
+            // An SQLException while reading ends the loop, so later rows keep their old value.
+            // Rows already updated stay changed because there is no transaction.
             DLog.exceptionf(e, "DWNLD DB Failed to upsert");
-            Preconditions2.failWeakly("DWNLD DB Could not update downloads database with contentSessionId");
+            hasFailure = true;
         } finally {
             // The cursor is closed on every path, including after a failure.
             cursor.close();
+        }
+
+        if (hasRowWithoutUser) {
+            Preconditions2.failWeakly("DWNLD DB Failed to upsert because USER_ID was null");
+        }
+        if (hasFailure) {
+            Preconditions2.failWeakly("DWNLD DB Could not update downloads database with contentSessionId");
+        }
+    }
+
+    /**
+     * Tells whether the download table already has the session context column
+     */
+    private static boolean hasSessionContextColumn(@Nonnull final SQLiteDatabase database) {
+        // The result holds one row per column of the table, with the column's name in "name".
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(download)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("session_context".equals(CursorUtils.getStringFromCursor(cursor, "name"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the session context of a single download row
+     *
+     * @return false if the update threw an SQLException, true otherwise
+     */
+    private static boolean writeSessionContext(@Nonnull final SQLiteDatabase database, final String rowId,
+            @Nonnull final String sessionContext) {
+        final ContentValues updatedValues = new ContentValues();
+        updatedValues.put("session_context", sessionContext);
+
+        try {
+            // The row is matched by _id; an update that changes no rows is only warned about.
+            if (database.update("download", updatedValues, "_id = ?", new String[]{rowId}) <= 0) {
+                DLog.warnf("DWNLD DB Failed to upsert downloads database with contentSessionId");
+            }
+            return true;
+        } catch (final SQLException e) {
+            DLog.exceptionf(e, "DWNLD DB Failed to upsert");
+            return false;
         }
     }
 
